A download segment record accepts any number for its completed size, start position and current position. A negative byte count or offset is stored silently and only causes trouble later, far from the code that produced it.

Creating a segment with a negative value for any of these three, or setting one later, should fail at once with an IllegalArgumentException that names the field and the value. A refused setter call should leave the old value in place. Zero stays valid. Total size and end position must still accept negatives, since those can mean a length that is not known yet.

The record describes one segment of a download in plain numbers, and its header comment says outright that everything is set without checks. The long constructor copies completedSize, startPosition and currentPosition straight into the fields, and setCompletedSize, setCurrentPosition and setStartPosition do the same. Nothing separates a real offset from a miscalculated one.

For these three fields a negative number has no sensible meaning. A segment cannot have finished fewer than zero bytes, and a place in a file or a remote resource cannot lie before its first byte. If such a value gets in, the code that later seeks or asks for a byte range is the first to suffer. By then the arithmetic that went wrong is long gone from the stack, so the entry point is the right place to refuse it.

Take setCurrentPosition(-1) on a record whose current position is 500. Today the field becomes -1 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "currentPosition must not be negative: -1", and the field still holds 500 because the check runs before the assignment. A call with 0 or 750 stores that value in both cases.

The constructor needs the same rule, otherwise the easiest way to build a segment would walk around it. With a completed size of 0, a start and current position of 500 and an end of 999, construction succeeds today and still does. With a start position of -500 it succeeds today and yields a record holding -500; under the new rule it throws "startPosition must not be negative: -500". If several of the values are bad, the first one assigned is reported: completedSize, then startPosition, then currentPosition.

I considered turning negatives into zero instead. That is tempting for completedSize, but dangerous for a position: a segment meant to continue at byte 500 would quietly continue at byte 0 and could write its data over another segment's part of the file. A visible failure is better than a plausible wrong offset. It also keeps the setters honest, since a getter never returns something other than what was accepted.

I deliberately leave taskSize and endPosition alone. The standard library's URLConnection reports a content length of -1 when the server gives none, so a caller may well carry that value into the total size, or derive a negative end from it. Rejecting it could break a legitimate download of unknown length. The header comment should say why these two are exempt, so that nobody reads the omission as an oversight.

I also leave out checks that compare fields, such as the current position lying between start and end. The no-argument constructor starts with all numbers at zero and callers fill them in one by one, so a setter that compared neighbours would fail or pass depending on call order. Besides, an end that is not known yet would make every comparison against it wrong. A sign check on a single value does not depend on order, and the zeros of the empty constructor already satisfy it.

The main risk is saved data. SubDownloadTaskInfoDao is the entity DAO for this class, and it probably rebuilds records through the long constructor or the setters when it reads rows. A row that already holds a negative in one of the three columns would then fail to load instead of coming back as it is. Such a row describes an impossible segment, so I accept that, but it should be checked that no code uses a negative current position or completed size as a marker before this goes in. Rows with valid numbers load as before, and no column or signature changes.

The rule belongs in one small private static method that takes the field name and the value, returns the value when it is fine and throws otherwise. Returning the value lets each assignment stay a single line and keeps the message the same everywhere. The fields are public, so code that writes them directly still bypasses the rule. Making them private would break any such code, which is too high a price here. The header comment has to change in any case, because "set without checks" stops being true, and it should say that direct writes remain unchecked.

A test should pin each of the three setters with -1, checking the exception and that the former value survives, and with 0, which must be accepted. For the constructor it should try a negative in each of the three arguments in turn and check that the message names the right one. It should also build a record with a taskSize and an endPosition of -1 and read both back, since that is the case a later tightening would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one download segment: ids, url, tag, sizes, start/current/end positions,
- * target file and status, all public and set without checks.
+ * target file and status, all public. The long constructor and the setters refuse a negative
+ * completedSize, startPosition or currentPosition; writing those fields directly is unchecked.
+ * taskSize and endPosition are taken as given, since a negative value there can stand for a
+ * length that is not known yet.
  */
 package com.jalrorix.greendao.entity;
 
@@ -26,15 +29,20 @@
     /**
      * Sets every field except saveFile, which stays null until assigned directly, since no setter
      * for it is present.
+     *
+     * A negative taskSize or endPosition is accepted, see the note at the top of this file.
+     *
+     * @throws IllegalArgumentException if completedSize, startPosition or currentPosition is
+     *                                  negative; the first bad one in that order is reported
      */
     public SubDownloadTaskInfo(String id, String url, String taskTag, long taskSize, long completedSize, long startPosition, long currentPosition, long endPosition, int status) {
         this.id = id;
         this.url = url;
         this.taskTag = taskTag;
         this.taskSize = taskSize;
-        this.completedSize = completedSize;
-        this.startPosition = startPosition;
-        this.currentPosition = currentPosition;
+        this.completedSize = requireNotNegative("completedSize", completedSize);
+        this.startPosition = requireNotNegative("startPosition", startPosition);
+        this.currentPosition = requireNotNegative("currentPosition", currentPosition);
         this.endPosition = endPosition;
         this.status = status;
     }
@@ -75,12 +83,23 @@
         return this.url;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if completedSize is negative
+     */
     public void setCompletedSize(long completedSize) {
-        this.completedSize = completedSize;
+        this.completedSize = requireNotNegative("completedSize", completedSize);
     }
 
+    /**
+     * Keeps the previous value when the new one is refused. The position is not compared with
+     * the start or end, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative
+     */
     public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = requireNotNegative("currentPosition", currentPosition);
     }
 
     public void setEndPosition(long endPosition) {
@@ -91,8 +110,13 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
     public void setStartPosition(long startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = requireNotNegative("startPosition", startPosition);
     }
 
     public void setStatus(int status) {
@@ -117,4 +141,16 @@
      */
     public SubDownloadTaskInfo() {
     }
+
+    /**
+     * Returns the value unchanged if it can be a byte count or offset, zero included, and
+     * throws otherwise. It does not correct the value, since a segment resumed from a guessed
+     * offset could overwrite the data of another one.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
